The campaign header image is silent for people using a screen reader. Whatever it shows, be it the loaded picture, the placeholder or the loading box, nothing says what the picture is, and a screen has no way to supply that text. Campaign screens should be able to give the header a description in their call to CampaignHeaderImage, and have it read out in all three situations, including when the text changes while the header is on screen. Screens that pass only a url must keep compiling and keep today's behaviour, where the picture counts as decoration.

CampaignHeaderImage takes a url, a composer and the changed flags, and nothing else. Inside it, both calls to ImageKt.Image pass null as the second argument, which is the content description in Compose. The third kind of content, DBGhostingBox, gets a modifier that only sets its size. So a screen reader has nothing to announce in any state, and a caller cannot change that, because the signature has no room for the text.

For some campaigns that is right: a purely decorative picture should stay silent. But a header picture often carries the subject of the campaign, and only the calling screen knows which case it has. The text therefore has to come from the caller, and null has to keep meaning decoration. I do not want to invent a generic text inside this function, since that would make every existing header start speaking.

I add a second form of CampaignHeaderImage that takes a nullable contentDescription after the url. The form with only a url keeps its exact signature and forwards to it with null. It opens no group of its own, so the forwarded call starts the same restart group with the key -788041510, and there is still one scope per header. The restart lambda then calls the longer form directly.

The forwarding flags need care. In the present layout bit 0 is the force bit and mask 0xe holds the url. The description takes the next three bits, mask 0x70. The short form passes on the low four bits and adds 0x30, which marks the description as a constant. That is true there, because it always passes null, and it spares a comparison on each pass.

The skip test has to grow with the parameter. Today it is dirty masked with 0xb and compared with 2. If I left it like that, a header whose url is unchanged but whose text is new would be skipped, and the old text would stay. The wider test masks with 0x5b and compares with 0x12, so both arguments must be unchanged and the force bit must be clear.

Take a caller that passes changed as 0, with the same url and a new description. The url contributes 2 and the description 0x20, so dirty is 0x22. The present mask 0xb would turn that into 2, a skip. The new mask 0x5b also leaves 2, but that is no longer the skip value 0x12, so the header recomposes. With both arguments unchanged, dirty is 0x12 and the header may skip.

Now take an existing caller that passes only the same url with changed as 0. Under the present lines dirty is 2 and the header can skip. Under the new lines the forwarded flags are 0x30, the url comparison adds 2, and dirty is 0x32. Masked with 0x5b that gives 0x12, so it skips just as before. With a new url, dirty is 0x34, the mask leaves 0x10, and it recomposes as it does today.

For the picture and the placeholder, the description goes straight into ImageKt.Image. Its flags currently claim a constant in the description position, through the 0x30 contained in 25008 and 24632. That claim becomes false once a caller supplies text. Conveniently, the description sits in the same bits in Image as in this function, so I take 0x30 out of the literals, leaving 24960 and 24584, and put the header's own description bits there. For the short form those bits are 0x30, and the sums come back to 25008 and 24632.

One alternative is to put the text once on the surrounding container and leave the images alone. It would need less code, but Image attaches the image role together with the description, so a reader knows it is a picture. A bare description on a container loses that. Handing the text to Image is also what the component is built for. Only the loading box, which is not an Image, needs the semantics modifier.

The loading box therefore gets a small private helper that appends a semantics modifier carrying the description. The function object behind it is remembered and rebuilt only when the description bits equal 0x20 or when the slot is empty. The null case and the described case open groups with different keys. That matters because the described case stores a slot and the null case stores none, so sharing one group would mix two slot layouts when a description appears or disappears.

The flags of DBGhostingBox need a correction for the same reason as the images. It receives 6 today, which says its modifier never changes. That holds while the modifier only fills the space. Once it can carry text, a constant marker would let the box skip and keep an outdated description, for example when the text goes from a campaign title to null. Passing 0 makes the box compare the modifier itself. For callers without a description this costs one comparison and shows the same box.

I use the same text in all three states. The placeholder does not show the campaign's picture, so one could argue for a separate error text, but that would need new wording and perhaps new resources, and the person listening mainly wants to know what the header is about. An empty string is handed on as given and not turned into null. The comment on the new form says that null is the value for decoration.

The restart lambda has to carry the description as well. If it called the url-only form, the first recomposition caused by the painter's state, such as loading turning into success, would drop the text and the loaded picture would be silent again. This is the easiest mistake to make here, because the first frame would look right. The captured contentDescription is final, like url, so the lambda always repeats the arguments of its own call.

A test should compose the header with a description and look the node up by that description in the loading, success and failed states, moving from one state to the next to cover the restart. It should also change only the description while the url stays the same, once during loading and once after success, and expect the new text alone. A last case should go from a text to null during loading and find no description, and another should call the url-only form and find none in any state.

@@ -1,8 +1,9 @@
 /*
- * Two composable functions for campaign screens. The header image picks its content from the state
- * of an async image painter: the loaded picture, a placeholder resource, or a ghosting box. The
- * technical-error view shows a system error whose button runs a caller's callback. Both follow one
- * pattern: derive dirty flags from the caller's changed bits, skip when the arguments are
+ * Composable functions for campaign screens. The header image picks its content from the state of
+ * an async image painter: the loaded picture, a placeholder resource, or a ghosting box. A caller
+ * can describe the picture for screen readers, and each of the three then carries the description.
+ * The technical-error view shows a system error whose button runs a caller's callback. Both follow
+ * one pattern: derive dirty flags from the caller's changed bits, skip when the arguments are
  * unchanged, otherwise emit the content, and register a restart lambda so the runtime can
  * recompose just this function with the same arguments.
  */
@@ -32,6 +33,9 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.unit.Dp;
 
 import app.resources4.ResourceIds;
@@ -39,6 +43,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,25 +59,43 @@
 
 public abstract class CampaignCommonsCompose {
 
-    // Shows the loaded image, a placeholder on error or empty state, or a ghosting box while loading.
+    /**
+     * Header image without a description: screen readers treat the picture as decoration.
+     */
     public static final void CampaignHeaderImage(final String url, Composer composer, final int changed) {
+        // Opens no group of its own. The force bit and the url bits (mask 0xf) are handed on as
+        // they came, and 0x30 marks the description as a constant, since it is always null here.
+        CampaignHeaderImage(url, null, composer, (changed & 0xf) | 0x30);
+    }
+
+    /**
+     * Shows the loaded image, a placeholder on error or empty state, or a ghosting box while
+     * loading. Screen readers announce contentDescription in each of these states. Pass null when
+     * the picture is only decoration.
+     */
+    public static final void CampaignHeaderImage(final String url, final String contentDescription, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(url, "url");
         // Opens a restart group keyed by a fixed number. The endRestartGroup call at the end must
         // close it on every path, including the skip path.
         Composer $composer = composer.startRestartGroup(-788041510);
         int dirty;
         // When the caller passes no stability information for url in the low bits (mask 0xe),
-        // compare it with the previous composition: 4 means changed and 2 means unchanged. For
-        // example, changed=0 with the same url gives dirty=2.
+        // compare it with the previous composition: 4 means changed and 2 means unchanged.
         if ((changed & 0xe) == 0) {
             dirty = ($composer.changed(url) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        // Mask 0xb keeps the url bits and the force bit. Only the value 2 (url unchanged, not
-        // forced) lets the composer skip, so dirty=2 skips and dirty=4 or a forced call
-        // recomposes.
-        if ((dirty & 0xb) == 2 && $composer.getSkipping()) {
+        // The description uses the next three bits (mask 0x70) in the same way: 0x20 means changed
+        // and 0x10 means unchanged. For example, changed=0 with the same url and the same
+        // description gives dirty=0x12.
+        if ((changed & 0x70) == 0) {
+            dirty |= $composer.changed(contentDescription) ? 0x20 : 0x10;
+        }
+        // Mask 0x5b keeps the force bit and, for each argument, the bits that tell unchanged or
+        // constant from changed. Only the value 0x12 (both unchanged, not forced) lets the composer
+        // skip, so a new url, a new description or a forced call recomposes.
+        if ((dirty & 0x5b) == 0x12 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -132,17 +155,22 @@
             if (state instanceof coil.compose.AsyncImagePainter.State.Success) {
                 $composer.startReplaceableGroup(1832655144);
                 ContentScale contentScale = ContentScale.Companion.getCrop();
-                ImageKt.Image(painter, null, ComposeBridge.fillMaxSize(companion, 0.0F, 1, null), null, contentScale, 0.0F, null, $composer, 25008, 104);
+                // Image keeps its description in the same bits as this function (mask 0x70), so
+                // they are passed on unshifted, here and for the placeholder.
+                ImageKt.Image(painter, contentDescription, ComposeBridge.fillMaxSize(companion, 0.0F, 1, null), null, contentScale, 0.0F, null, $composer, (dirty & 0x70) | 24960, 104);
                 $composer.endReplaceableGroup();
             } else if (state instanceof coil.compose.AsyncImagePainter.State.Error || state instanceof coil.compose.AsyncImagePainter.State.Empty) {
                 $composer.startReplaceableGroup(1832655478);
-                ImageKt.Image(PainterResources_androidKt.painterResource(ResourceIds.imagePlaceholder, $composer, 0), null, null, null, ContentScale.Companion.getCrop(), 0.0F, null, $composer, 24632, 108);
+                ImageKt.Image(PainterResources_androidKt.painterResource(ResourceIds.imagePlaceholder, $composer, 0), contentDescription, null, null, ContentScale.Companion.getCrop(), 0.0F, null, $composer, (dirty & 0x70) | 24584, 108);
                 $composer.endReplaceableGroup();
             } else {
                 // Any other painter state, such as loading, falls through to a ghosting box that
                 // fills the column.
                 $composer.startReplaceableGroup(1832655743);
-                DBComposeKt.DBGhostingBox(ComposeBridge.fillMaxHeight(ComposeBridge.fillMaxWidth(companion, 0.0F, 1, null), 0.0F, 1, null), $composer, 6, 0);
+                Modifier ghostingModifier = ComposeBridge.fillMaxHeight(ComposeBridge.fillMaxWidth(companion, 0.0F, 1, null), 0.0F, 1, null);
+                // The modifier depends on the description, so it is not marked as a constant: with
+                // 0 the box compares it and picks up a new or removed description.
+                DBComposeKt.DBGhostingBox(describeGhostingBox(ghostingModifier, contentDescription, $composer, dirty), $composer, 0, 0);
                 $composer.endReplaceableGroup();
             }
             // Closes the groups in reverse order of opening: the content group, the node, the two
@@ -166,9 +194,10 @@
                 }
 
                 public final void recompose(Composer nextComposer, int force) {
-                    // Re-invokes the function with the same url and sets bit 1 in the changed
-                    // flags, so the restart runs rather than being skipped at once.
-                    CampaignCommonsCompose.CampaignHeaderImage(url, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // Re-invokes the function with the same url and description and sets the force
+                    // bit in the changed flags, so the restart runs rather than being skipped at
+                    // once.
+                    CampaignCommonsCompose.CampaignHeaderImage(url, contentDescription, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
@@ -179,6 +208,47 @@
             }
             scope.updateScope(new HeaderImageRecompose());
         }
+    }
+
+    /**
+     * Adds the header's description to the modifier of the ghosting box, which is no image and
+     * takes no description itself. Without a description the modifier is returned as it came.
+     * The dirty flags are those of the header image, with the description under mask 0x70.
+     */
+    private static Modifier describeGhostingBox(Modifier modifier, final String contentDescription, Composer $composer, int dirty) {
+        // The two cases use different group keys, because only the second one stores a slot. A
+        // description that appears or disappears then replaces the group.
+        if (contentDescription == null) {
+            $composer.startReplaceableGroup(1094627315);
+            $composer.endReplaceableGroup();
+            return modifier;
+        }
+        $composer.startReplaceableGroup(1094627398);
+        // Remembers the semantics block until the description changes (bits equal to 0x20).
+        boolean invalid = (dirty & 0x70) == 0x20;
+        Object remembered = $composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            final class GhostingBoxSemantics extends Lambda implements Function1 {
+                GhostingBoxSemantics() {
+                    super(1);
+                }
+
+                public final void describe(SemanticsPropertyReceiver receiver) {
+                    SemanticsPropertiesKt.setContentDescription(receiver, contentDescription);
+                }
+
+                @Override
+                public Object invoke(Object obj) {
+                    describe((SemanticsPropertyReceiver) obj);
+                    return Unit.INSTANCE;
+                }
+            }
+            remembered = new GhostingBoxSemantics();
+            $composer.updateRememberedValue(remembered);
+        }
+        Function1 semantics = (Function1) remembered;
+        $composer.endReplaceableGroup();
+        return SemanticsModifierKt.semantics(modifier, false, semantics);
     }
 
     /**
